Withdraw and recharge go wrong for users whose Wx account is already bound. If storage permission is missing, granting it after a tap leads into the binding flow instead of the screen they asked for. A tap made before the wallet summary has loaded is also treated as unbound. And once withdraw has been refused because a withdrawal is pending, its button stays dead even after that withdrawal completes.

Bound users should be asked only for storage permission and then land where they were heading. A tap before the summary loads should say so, and withdraw should work again once the summary allows it.

The withdraw and recharge branches of onClick share one gate. With isBindWx at 1 and storage permission granted they go ahead; with isBindWx at 1 and no storage permission they call premissionGen(); with isBindWx at 0 they call premissionGen() as well. Two quite different situations therefore end in the same call, and nothing in it records which one applied.

That matters because of what happens when the permissions are granted. The class comment says that an unbound account or a missing permission starts a permission request whose success asks the presenter to bind and then shows a QR code. That suits someone who has no binding. For a bound user who only lacked storage permission it is the wrong outcome: they tap withdraw, agree to the prompt, and are offered a binding they already have. Only a second tap, now that storage is granted, reaches the screen.

The second fault is in the starting value. isBindWx is a plain int field, so it is 0 until showWallt stores the real value, and 0 is also the value meaning unbound. A bound user who taps either action before the summary arrives, or after it failed to load, falls into the isBindWx == 0 branch and gets the binding flow too. The field needs a value that means not known yet.

The third fault is in the withdraw branch itself. When isWithdrawal is 0 it calls titleRightButton.setEnabled(false) and shows a toast promising that withdrawing can continue once the pending one completes. The matching setEnabled(true) sits in the same click handler, just before WithdrawActivity opens. A disabled view does not dispatch clicks, so that line cannot run when it is needed. The promise in the toast is not kept while this screen instance lives.

For the permission fault I want the outcome to say what was waiting on it. PermissionGen already dispatches by request code through its annotations, and code 10 belongs to requestSuccess. Giving withdraw and recharge codes 11 and 12 uses that mechanism as intended. The alternative is a field remembering the last tapped action, but it would have to be cleared on every failure, and it could be overwritten because showWallt probably starts the binding request by itself for unbound accounts. Distinct codes have no such state to go stale.

I also considered checking isBindWx inside requestSuccess and skipping the binding when it is 1. That would stop the wrong QR code, but the user would still have to tap again, and the callback would not know whether withdraw or recharge was wanted. It cures half of the problem.

Once an action can start from a tap or from a permission callback, its checks should live in one place. I move them into private withdraw() and recharge() methods, with isWalletReady(int requestCode) holding the shared part: unknown binding, no binding, or missing storage permission. The click branches keep the menu permission check and its refusal toast, since that is decided before anything else. The callbacks simply call the same method again, so a pending withdrawal or a low balance is judged on the summary values held at that moment.

For the new codes I request only WRITE_EXTERNAL_STORAGE. That is the only permission the present gate tests, so success then means exactly that the gate opens. The general premissionGen() probably asks for a wider set, and refusing something unrelated there would presumably count as a failure even though storage was granted. Unbound accounts keep using it unchanged, because the binding flow is not what is broken.

The permission test moves into isWalletReady and uses getPackageName() in place of a fixed package string. It asks about the running application whatever id it was built with; where the two names agree, the answer is identical. The contain flag at the top of onClick has no remaining reader, so the check no longer runs for clicks on unrelated views such as the back button.

For the starting value, BIND_UNKNOWN is -1, which differs from both values the summary uses. A tap in that state shows a short message asking the user to refresh. I prefer that to silence, and the wording holds both when the summary is still on its way and when loading it failed. This also covers the activity being recreated behind the permission dialog: the callback finds the unknown value and says so, rather than announcing a pending withdrawal from a zeroed isWithdrawal.

For the button, showWallt is the right place to enable it, because that is where fresh summary data reaches the screen. It does so only when isWithdrawal is 1. If a withdrawal is still pending, a button disabled by an earlier tap stays that way, and one not yet tapped stays enabled so that it can still explain itself. The setEnabled(true) in the click path then has no purpose and goes away.

Take a bound user with isWithdrawal 1, totalYue 20 and no storage permission. Under the present lines a withdraw tap calls premissionGen(), and granting leads to the binding request. Under the new lines the tap requests storage under code 11, withdrawPermissionSuccess calls withdraw(), the checks pass and WithdrawActivity opens with 20. With totalYue at 4.99 the same route ends in the toast about the 5 yuan minimum, just as a direct tap does.

Now take a bound user with storage granted whose summary first has isWithdrawal 0 and, after a refresh, 1. Today the first tap disables the button and every later tap is lost, even though isWithdrawal has changed. With the new lines the first tap behaves the same, the refreshed summary calls setEnabled(true), and the next tap goes through to the balance check.

Tests should pin four things: code 11 and code 12 lead to their own screens and never to the binding request; code 10 still does what it does today; a tap before the first summary starts no permission request at all; and the button comes back only with isWithdrawal at 1. Refusing storage should still give the existing failure toast, which both new failure callbacks reach through requestFail(). Since PermissionGen probably finds these methods by reflection, it is also worth checking that any shrinking rules keep methods with its annotations. The activity's public entry points and its injected and bound fields are untouched, so the member injector and view binding that refer to it carry on as they are.

@@ -5,8 +5,9 @@
  * the next page, and showAccount replaces or appends mList to match. Menu permissions cached as
  * JSON in the "permissions" SharedPreferences decide which sections and actions are available.
  * Withdraw and recharge depend on the state saved by showWallt and on storage permission. An
- * unbound Wx account or a missing permission starts a permission request, whose success asks the
- * presenter to bind, and the returned QR code is saved and shown.
+ * unbound Wx account starts a permission request whose success asks the presenter to bind, and the
+ * returned QR code is saved and shown. A bound account that only lacks storage permission gets a
+ * request of its own, whose success carries on with the withdraw or recharge that was tapped.
  */
 package com.pridedex.weimai.ui.personalcenter.activity;
 
@@ -290,13 +291,6 @@
     @OnClick({R.id.title_left_button, R.id.btn_recharge, R.id.title_right_btn, R.id.rl_condition, R.id.ll_launch_red_packets, R.id.instructions})
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // contain tells whether storage write permission is already granted. Withdraw and recharge
-        // go ahead only when it is, and otherwise request permissions.
-        boolean contain = false;
-        int hasPermission = getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "com.pridedex.weimai");
-        if (hasPermission == PackageManager.PERMISSION_GRANTED) {
-            contain = true;
-        }
         switch (view.getId()) {
             case R.id.title_left_button:
                 finish();
@@ -304,36 +298,11 @@
             case R.id.title_right_btn:
                 //提现
                 LogUtils.e("");
-                // Withdraw needs, in order: the takemoney permission, a bound Wx account (isBindWx
-                // 1), storage permission, no withdrawal in progress (isWithdrawal 1) and a balance
-                // of at least 5. An unbound account or a missing permission calls premissionGen
-                // instead. Nothing happens when no permissions are cached.
+                // Only the takemoney menu permission is checked here; withdraw checks the rest.
+                // Nothing happens when no permissions are cached.
                 if (getMapBean() != null) {
                     if (getMapBean().getWallet().getChildren().getTakemoney().getIsShow() == 1) {
-                        if (isBindWx == 1) {
-                            if (contain) {
-                                if (isWithdrawal == 0) {
-                                    titleRightButton.setEnabled(false);
-                                    ToastUtil.shortShow("当前有一笔交易正在提现中...提现完成后可继续提现");
-                                } else if (isWithdrawal == 1) {
-                                    // totalYue comes from the last showWallt. For example, 4.99 is
-                                    // refused, while 5.00 opens WithdrawActivity with the balance
-                                    // and the wm face and nickname.
-                                    if (totalYue < 5) {
-                                        ToastUtil.shortShow("提现金额至少5元");
-                                    } else {
-                                        titleRightButton.setEnabled(true);
-                                        WithdrawActivity.startWithdrawActivity(this, totalYue, wmFace, wmNickName);
-                                    }
-
-                                }
-                            } else {
-                                premissionGen();
-                            }
-                        } else if (isBindWx == 0) {
-
-                            premissionGen();
-                        }
+                        withdraw();
                     } else {
                         CustomToast.showToast(mContext, "您暂无此权限，请联系企业管理员进行配置", R.drawable.icon_toast_warning);
                     }
@@ -361,15 +330,7 @@
                     Gson gson = new Gson();
                     PowerMapBean  bean = gson.fromJson(permission, PowerMapBean.class);
                     if (bean.getWallet().getChildren().getRecharge().getIsShow()==1){
-                        if (isBindWx == 1) {
-                            if (contain) {
-                                RechargeActivity.startRechargeActivity(this, wxFace, wxNickName);
-                            } else {
-                                premissionGen();
-                            }
-                        } else if (isBindWx == 0) {
-                            premissionGen();
-                        }
+                        recharge();
                     }else{
                         CustomToast.showToast(mContext, "您暂无此权限，请联系企业管理员进行配置", R.drawable.icon_toast_warning);
                     }}
@@ -387,6 +348,60 @@
         }
         // Runs after every branch, so each handled click is reported to the analytics helper.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Opens the withdraw screen, or tells the user why it cannot be opened yet. Runs on the tap and
+     * again once storage permission is granted, so the checks always use the latest summary.
+     */
+    private void withdraw() {
+        if (!isWalletReady(REQUEST_WITHDRAW)) {
+            return;
+        }
+        if (isWithdrawal == 0) {
+            // showWallt enables the button again once a withdrawal is allowed.
+            titleRightButton.setEnabled(false);
+            ToastUtil.shortShow("当前有一笔交易正在提现中...提现完成后可继续提现");
+        } else if (isWithdrawal == 1) {
+            // totalYue comes from the last showWallt. For example, 4.99 is refused, while 5.00
+            // opens WithdrawActivity with the balance and the wm face and nickname.
+            if (totalYue < 5) {
+                ToastUtil.shortShow("提现金额至少5元");
+            } else {
+                WithdrawActivity.startWithdrawActivity(this, totalYue, wmFace, wmNickName);
+            }
+        }
+    }
+
+    /**
+     * Opens the recharge screen, on the tap or once storage permission is granted.
+     */
+    private void recharge() {
+        if (isWalletReady(REQUEST_RECHARGE)) {
+            RechargeActivity.startRechargeActivity(this, wxFace, wxNickName);
+        }
+    }
+
+    /**
+     * True when the Wx account is bound and storage permission is granted. Otherwise it starts what
+     * is missing: the bind flow, or a storage permission request under requestCode.
+     */
+    private boolean isWalletReady(int requestCode) {
+        if (isBindWx == BIND_UNKNOWN) {
+            ToastUtil.shortShow("钱包信息尚未加载，请刷新后重试");
+        } else if (isBindWx == 0) {
+            premissionGen();
+        } else if (isBindWx == 1) {
+            int hasPermission = getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName());
+            if (hasPermission == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+            PermissionGen.with(this)
+                    .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .addRequestCode(requestCode)
+                    .request();
+        }
+        return false;
     }
 
     private View viewCondition;
@@ -471,11 +486,20 @@
     }
 
     /**
-     * Summary state from the latest showWallt, read by onClick to gate withdraw and recharge.
+     * Request codes for storage permission, one per action, so the result resumes the right one.
+     */
+    private static final int REQUEST_WITHDRAW = 11;
+    private static final int REQUEST_RECHARGE = 12;
+    /**
+     * Value of isBindWx until the first showWallt, distinct from 0 (unbound) and 1 (bound).
+     */
+    private static final int BIND_UNKNOWN = -1;
+    /**
+     * Summary state from the latest showWallt, used to gate withdraw and recharge.
      * isWithdrawal 1 allows a withdrawal, and 0 blocks it while one is pending.
      */
     private int isWithdrawal;
-    private int isBindWx;
+    private int isBindWx = BIND_UNKNOWN;
     private float totalYue;
 
 
@@ -493,6 +517,10 @@
         DecimalFormat df = new DecimalFormat("#0.00");
 
         tvYue.setText(df.format(totalYue));
+        // Undoes the disabling done by withdraw while a withdrawal was pending.
+        if (isWithdrawal == 1) {
+            titleRightButton.setEnabled(true);
+        }
 
         if (isBindWx == 1) {
 
@@ -523,8 +551,28 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Passes the results to PermissionGen so it can call requestSuccess or requestFail.
+        // Passes the results to PermissionGen so it can call the method annotated with the code.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    @PermissionSuccess(requestCode = REQUEST_WITHDRAW)
+    public void withdrawPermissionSuccess() {
+        withdraw();
+    }
+
+    @PermissionFail(requestCode = REQUEST_WITHDRAW)
+    public void withdrawPermissionFail() {
+        requestFail();
+    }
+
+    @PermissionSuccess(requestCode = REQUEST_RECHARGE)
+    public void rechargePermissionSuccess() {
+        recharge();
+    }
+
+    @PermissionFail(requestCode = REQUEST_RECHARGE)
+    public void rechargePermissionFail() {
+        requestFail();
     }
 
     @PermissionSuccess(requestCode = 10)
